Other code that calls into progression has no way to ask what a change would do before doing it. Adding points, setting points or setting a level always stores the result, posts the experience, level and milestone events and syncs every player. A caller that wants to show "this would take you to level 7", or confirm a large grant first, has to copy the cap, curve and multiplier rules itself, and that copy can drift from the real rules. We want a side-effect-free way to get the exact result each of the three changes would return right now.

Today every change to a player's progression runs through `applyChange`. It reads the current level and total, cuts the new total to the cumulative cost of the max level, and works out the level from the curve, again capped at the max. It then writes the total, the level and the highest level to the attachment and builds the list of levels crossed on the way up. After that it posts `PlayerExperienceChangeEvent`, `PlayerLevelChangeEvent` and any `PlayerLevelMilestoneEvent`s, and finally syncs the player with the overlay shown. The `LevelChangeResult` it returns is only produced after all of that has already happened.

So the result object is a good description of a change, but the only way to get one is to make the change. The three public entry points add their own rules on top. `addPoints` multiplies by the player's multiplier, saturates the sum at `Long.MAX_VALUE`, and does nothing while paused or for a non-positive amount. `setLevel` clamps the level to 0 through `getMaxLevel()` and converts it to a cumulative cost. `setPoints` passes its value straight through. A mod or command that wants to preview a gain would have to reproduce the multiplier, the saturation, the pause check, the max level override held in memory here, and the curve. That is exactly the logic this class is meant to own.

I want three public preview calls that mirror the three setters: `previewAddPoints`, `previewSetPoints` and `previewSetLevel`. Each returns the `LevelChangeResult` the matching setter would return at this moment. None of them stores, posts or syncs anything. Callers can then read `crossedLevels()` or `crossedMilestones(...)` from the preview just as they would from a real change.

The obvious shortcut would be to give `applyChange` a boolean that skips the writes, the events and the sync. I don't like that. It threads a mode flag through the one method every real change depends on, and a later edit could easily post an event or sync in preview mode by mistake. Instead I'll pull the pure arithmetic out into small private helpers. `cappedTotal` cuts a total to the cap's cost. `levelForTotal` turns a total into a capped level. `crossedLevels` builds the upward list. `applyChange` and a private `preview` both call these, so the two paths can't disagree about capping or crossing. The preview path never touches the setters on the data at all.

The same goes for the front halves of the setters. The multiplier-and-saturation step in `addPoints` moves into `totalAfterGain`, and the clamp-then-cost step in `setLevel` moves into `totalForLevel`. The real and preview versions then share them. The arithmetic stays the same: the product still saturates through `saturatingMultiply`, and the sum still becomes `Long.MAX_VALUE` when the current total exceeds `Long.MAX_VALUE - gain`. The level clamp is still `Math.max(0, Math.min(level, getMaxLevel()))`. The comments that explain those steps move with the code, so they still sit next to what they describe.

`previewAddPoints` has to respect the pause flag and the non-positive check exactly as `addPoints` does. Otherwise the preview would promise a gain that the real call refuses. While paused it returns `LevelChangeResult.unchanged(level, xp)`, the same value `addPoints` returns. `previewSetPoints` and `previewSetLevel` ignore the pause, because their real counterparts ignore it too.

The previews take a `ServerPlayer`, like the setters, rather than the plain `Player` the getters accept. The max level override and the pause flag are in-memory server state here. A client-side call would still reach the same static fields in a single-player game, but on a dedicated server the client would see neither the override nor the pause. Keeping the server type makes it clear where the answer is valid. Like the getters, the previews go through `data(player)`, so a player with no attachment yet gets a fresh default one. The preview treats that as level 0 and total 0, which is also what the real change would see.

Here is an example with the defaults of base 100, increase 50 and no override beyond the config cap. Take a player at 300 points and level 2, with multiplier 2, and preview adding 100. `totalAfterGain` gives a gain of 200 and a total of 500. `cumulativeExperienceForLevel(3)` is 450, which is at most 500, and level 4 costs 4 × 100 + 6 × 50 = 700, which is more. So the preview says level 2 to 3, total 300 to 500, crossed levels [3]. The attachment still holds 300 and level 2, and no event fires. Calling `addPoints` with the same amount right afterwards returns an equal result and this time stores it.

Now say the config max is 100 and I preview setting level 200 on that player. `totalForLevel` clamps 200 to 100 and returns 100 × 100 + 4950 × 50 = 257500. `levelForTotal` gives 100, and the crossed list runs from 3 to 100. Today the only way to learn that would be to actually jump the player there, firing ninety-eight level crossings' worth of milestone events.

Now for `applyChange` itself. It still reads `previousLevel` and `previousTotal` before writing, still writes total, level and highest level, and still posts the three kinds of event in the same order under the same conditions before syncing with the overlay. The only difference is that `getMaxLevel()` is called once inside each helper instead of once into a local. On the server thread the override can't change between those two calls, so the capped total and level come out the same.

I leave one existing quirk alone. `setPoints` with a negative value stores a negative total, because the cap only limits from above and `levelFromTotalExperience` returns 0 for it. `previewSetPoints` mirrors that faithfully rather than quietly disagreeing. A preview that "fixes" something the real call does not would defeat its purpose.

The header comment says every setter goes through `applyChange`, and that stays true. I add a sentence saying the previews share its arithmetic without its effects. The class Javadoc gets a matching sentence, so nobody reads "every change posts its events" as covering previews. The comment on `setMaxLevelOverride` still says `applyChange` clamps players on their next change, which is still accurate.

For tests, the key property is that the preview equals the real result. For each setter, take the preview and then the real call on the same player, and assert the same crossed levels and `changedLevel()`. Before the real call, also assert that `getPoints` and `getLevel` are untouched after the preview. A paused `previewAddPoints` should match the unchanged result. `previewSetLevel(quin, 5)` on a player already at 5 should give an empty crossed list, just like the existing assertion on `setLevel`. A preview past the cap should stop at the max level's cost.

No stored format, packet or config changes. The existing public methods keep their signatures and return values, so command and orb callers behave exactly as before.

@@ -4,7 +4,8 @@
  * Every setter goes through applyChange, which caps the total, stores level and highest level,
  * posts the experience, level and milestone events in that order, and then syncs the player and
  * everyone's display level. The pause flag and the max level override live here in memory, not in
- * the config.
+ * the config. The preview methods share the same arithmetic but store, post and sync nothing, so a
+ * caller can see what a change would give before making it.
  */
 package com.telbenex.levelup.api;
 
@@ -30,6 +31,7 @@
 
 /**
  * The one place that changes progression. Every change posts its events and syncs the player.
+ * Previews return the result a change would have right now and leave the player untouched.
  */
 public final class LevelUpApi {
     private static final LevelUpCapabilities CAPABILITIES = new LevelUpCapabilities(true, true, true, true, true, true, true, true);
@@ -140,11 +142,7 @@
         if (paused || amount <= 0) {
             return LevelChangeResult.unchanged(data.getLevel(), data.getXp());
         }
-        // For example, 50 points with multiplier 2 adds 100.
-        long gain = saturatingMultiply(amount, data.getMultiplier());
-        // The addition saturates at Long.MAX_VALUE instead of wrapping to a negative total.
-        long total = data.getXp() > Long.MAX_VALUE - gain ? Long.MAX_VALUE : data.getXp() + gain;
-        return applyChange(player, total, source);
+        return applyChange(player, totalAfterGain(data, amount), source);
     }
 
     /**
@@ -155,11 +153,34 @@
     }
 
     public static LevelChangeResult setLevel(ServerPlayer player, int level, ResourceLocation source) {
-        // The level is clamped to 0 through the max level, and the player lands at its exact
-        // cumulative cost with no progress into it. Set level 4 gives 700 points with the
-        // defaults, and a negative level gives 0.
-        int keptLevel = Math.max(0, Math.min(level, getMaxLevel()));
-        return applyChange(player, LEVEL_CURVE.cumulativeExperienceForLevel(keptLevel), source);
+        return applyChange(player, totalForLevel(level), source);
+    }
+
+    /**
+     * The result addPoints would return for this amount right now, without storing it, posting
+     * events or syncing. Like addPoints, it is unchanged while paused or for an amount of zero or
+     * less.
+     */
+    public static LevelChangeResult previewAddPoints(ServerPlayer player, long amount) {
+        PlayerProgressionData data = data(player);
+        if (paused || amount <= 0) {
+            return LevelChangeResult.unchanged(data.getLevel(), data.getXp());
+        }
+        return preview(player, totalAfterGain(data, amount));
+    }
+
+    /**
+     * The result setPoints would return right now, without storing it, posting events or syncing.
+     */
+    public static LevelChangeResult previewSetPoints(ServerPlayer player, long points) {
+        return preview(player, points);
+    }
+
+    /**
+     * The result setLevel would return right now, without storing it, posting events or syncing.
+     */
+    public static LevelChangeResult previewSetLevel(ServerPlayer player, int level) {
+        return preview(player, totalForLevel(level));
     }
 
     /**
@@ -204,26 +225,17 @@
      */
     private static LevelChangeResult applyChange(ServerPlayer player, long newTotal, ResourceLocation source) {
         PlayerProgressionData data = data(player);
-        int maxLevel = getMaxLevel();
-        // A total above the cap's cost is cut to it. With the defaults and max 100, that is 100 x
-        // 100 + 4950 x 50 = 257500 points, with no progress into a further level.
-        long total = Math.min(newTotal, LEVEL_CURVE.cumulativeExperienceForLevel(maxLevel));
+        long total = cappedTotal(newTotal);
         int previousLevel = data.getLevel();
         long previousTotal = data.getXp();
-        int level = Math.min(LEVEL_CURVE.levelFromTotalExperience(total), maxLevel);
+        int level = levelForTotal(total);
 
         data.setXp(total);
         data.setLevel(level);
         // The highest level only grows, even when a change lowers the current level.
         data.setHighestLevelReached(Math.max(data.getHighestLevelReached(), level));
 
-        // Only upward moves fill this list. Going from 2 to 5 gives 3, 4, 5; a drop gives an empty
-        // list.
-        List<Integer> crossedLevels = new ArrayList<>();
-        for (int crossed = previousLevel + 1; crossed <= level; crossed++) {
-            crossedLevels.add(crossed);
-        }
-        LevelChangeResult result = new LevelChangeResult(previousLevel, level, previousTotal, total, crossedLevels);
+        LevelChangeResult result = new LevelChangeResult(previousLevel, level, previousTotal, total, crossedLevels(previousLevel, level));
 
         LevelChangeReason reason = reasonFor(source);
         // Each event fires only when its value actually moved, so a change that lands on the same
@@ -243,6 +255,41 @@
     }
 
     /**
+     * What applyChange would return for newTotal right now, worked out from the same steps but
+     * without storing anything, posting events or syncing.
+     */
+    private static LevelChangeResult preview(ServerPlayer player, long newTotal) {
+        PlayerProgressionData data = data(player);
+        long total = cappedTotal(newTotal);
+        int level = levelForTotal(total);
+        return new LevelChangeResult(data.getLevel(), level, data.getXp(), total, crossedLevels(data.getLevel(), level));
+    }
+
+    /**
+     * A total above the cap's cost is cut to it. With the defaults and max 100, that is 100 x 100
+     * + 4950 x 50 = 257500 points, with no progress into a further level.
+     */
+    private static long cappedTotal(long newTotal) {
+        return Math.min(newTotal, LEVEL_CURVE.cumulativeExperienceForLevel(getMaxLevel()));
+    }
+
+    private static int levelForTotal(long total) {
+        return Math.min(LEVEL_CURVE.levelFromTotalExperience(total), getMaxLevel());
+    }
+
+    /**
+     * Only upward moves fill this list. Going from 2 to 5 gives 3, 4, 5; a drop gives an empty
+     * list.
+     */
+    private static List<Integer> crossedLevels(int previousLevel, int level) {
+        List<Integer> crossedLevels = new ArrayList<>();
+        for (int crossed = previousLevel + 1; crossed <= level; crossed++) {
+            crossedLevels.add(crossed);
+        }
+        return crossedLevels;
+    }
+
+    /**
      * Any other source, including null, counts as an API change, since the equals calls are made
      * on the constants.
      */
@@ -267,6 +314,25 @@
 
     private static PlayerProgressionData data(Player player) {
         return player.getData(LevelUpAttachments.PLAYER_PROGRESSION);
+    }
+
+    /**
+     * The total addPoints moves to. For example, 50 points with multiplier 2 adds 100.
+     */
+    private static long totalAfterGain(PlayerProgressionData data, long amount) {
+        long gain = saturatingMultiply(amount, data.getMultiplier());
+        // The addition saturates at Long.MAX_VALUE instead of wrapping to a negative total.
+        return data.getXp() > Long.MAX_VALUE - gain ? Long.MAX_VALUE : data.getXp() + gain;
+    }
+
+    /**
+     * The level is clamped to 0 through the max level, and the player lands at its exact
+     * cumulative cost with no progress into it. Set level 4 gives 700 points with the defaults,
+     * and a negative level gives 0.
+     */
+    private static long totalForLevel(int level) {
+        int keptLevel = Math.max(0, Math.min(level, getMaxLevel()));
+        return LEVEL_CURVE.cumulativeExperienceForLevel(keptLevel);
     }
 
     /**
